The portfolio drawer lets people drag portfolios into a new order, but nothing outside the list ever learns that a drag finished with a real change. When a drag ends, the adapter only redraws the list and ignores the start and end positions and whether the drop succeeded. The drawer cannot save, announce or otherwise react to the new order. I want the drawer to be able to hear about each completed reorder, exactly once per drag. The report should name the moved portfolio and its old and new positions. Cancelled drags and drops back onto the starting row should not be reported.

Right now the adapter's reaction to the end of a drag is a single notifyDataSetChanged() in onItemDragFinished(fromPosition, toPosition, boolean result). All three arguments are ignored. The model itself is kept in order, because onMoveItem calls mUser.movePortfolio before notifyItemMoved. But no code outside the adapter is told that a reorder happened. The drawer creates the adapter with the activity and User.get() and holds on to it. It has no hook for "the user just put this portfolio somewhere else". Anything that should follow a reorder therefore has no place to run.

onMoveItem is the obvious place to tap into, but it is the wrong one. Depending on the library version, it is probably called once per step while the row travels. A drag from row 0 to row 3 could then show up as three separate moves, and none of them knows whether the drag will end up being dropped or cancelled. onItemDragFinished is the only callback that sees the whole drag: where it began, where it ended, and whether the drop was accepted. So the report belongs there, and onMoveItem stays as it is apart from a comment saying that listeners hear about the move only when the drag finishes.

The outside interface is a small listener interface nested in the adapter, with one method taking the moved Portfolio, fromPosition and toPosition, plus a setter on the adapter. The constructor does not change, so the drawer's current call still compiles and behaves the same. A drawer that never sets a listener sees no difference. I nest the interface rather than making a new file because it only makes sense together with this adapter. Passing the Portfolio itself, not only the indices, saves the receiver from indexing back into mUser.getPortfolios() and getting it wrong.

To decide which portfolio moved, I could just take mUser.getPortfolios().get(toPosition) at the end. That works in the normal case, but it assumes nothing else touched the list during the drag. The adapter already relies on stable ids: setHasStableIds(true), with getItemId returning the portfolio id. So at onItemDragStarted I record getItemId(position) in a new field, mDraggingId. At the end I look the portfolio up by that id with a small private helper that walks mUser.getPortfolios(). If the list has shrunk in the meantime and the portfolio is gone, the helper returns null and nothing is reported. That is better than reporting whichever portfolio now happens to sit at toPosition.

The field starts as RecyclerView.NO_ID, which is -1L. That matches what getItemId already returns for out-of-range positions. If a drag somehow starts at a position outside the list, for example position 3 when only 3 portfolios exist, mDraggingId becomes -1 just like the idle value. The helper checks for NO_ID first and returns null, so no portfolio whose id happens to be -1 can be picked up by mistake. I also reset the field to NO_ID at the start of onItemDragFinished. That way no stale id survives into the next drag, even if the listener throws.

The filter in onItemDragFinished has three conditions. If result is false the drop was cancelled, so nothing is reported. If fromPosition equals toPosition the row went back where it started, and the order is unchanged. That mirrors the early return onMoveItem already has for equal positions, so both callbacks treat a same-place drop as a no-op. If no listener is set there is nothing to call. Only when all three checks pass, and the portfolio is found, is the listener called, exactly once per drag.

I keep the notifyDataSetChanged() in onItemDragFinished and call it before the listener runs. Rows then return to their normal state first, and a listener that looks at or changes the adapter sees a list that is no longer in drag mode. The rebind on drag start also stays, next to the new id recording. Its comment about refreshing drag state and the active-portfolio marker remains true. Narrowing those rebinds to the affected rows would be a separate job, and I am leaving it alone.

Take a concrete case. The portfolios are A (id 7), B (id 9) and C (id 4), and A is dragged from row 0 to row 2. Today the drag start rebinds everything, movePortfolio makes the order B, C, A, and the end rebinds everything again, with no outside effect. With the new code, onItemDragStarted(0) stores 7. At the end, onItemDragFinished(0, 2, true) clears the field, rebinds, finds A by id 7 and calls the listener with A, 0, 2. If the same drag is instead dropped back on row 0, the call is onItemDragFinished(0, 0, true). The rebind still happens, but the listener is not called, just as onMoveItem would have returned early.

Now a cancelled drag. B at row 1 is picked up and then cancelled, so the call is onItemDragFinished(1, 1, false) or whatever positions the library reports together with result false. The result check stops it, so the listener is silent whatever the positions say. Today this case is also silent, but only because nothing is ever reported. From now on the silence is a deliberate choice.

The class header comment currently ends by saying the whole list is rebound when a drag starts and ends. That stays true, but it should also say that a completed reorder is reported to an optional listener, and that cancelled or same-place drops are not. The interface gets a short doc comment saying that positions are User.getPortfolios() indices, and that when the callback runs the portfolio is already at toPosition, because the model was updated in onMoveItem.

Nothing else changes. getItemId, onCreateViewHolder, onBindViewHolder, getItemCount and the draggable-range and can-drop callbacks keep their current behaviour. No new import is needed, since RecyclerView is already imported and supplies NO_ID. The existing test that refers to the adapter class by name is unaffected, because no public name is removed or changed.

A test should pin down the following. A successful drag from 0 to 2 reports the portfolio that was at 0, with positions 0 and 2, exactly once. A drop with equal positions reports nothing. A drag with result false reports nothing. A drag whose portfolio has been removed from the user's list before it finishes reports nothing and does not throw. A second drag after a cancelled one reports the second portfolio, not the first, which proves that mDraggingId is reset. With no listener set, finishing a drag must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * step with the user model. Positions map straight onto User.getPortfolios() indices, and stable
  * ids come from the portfolio ids so rows keep their identity while being moved. A move reorders
  * the model first and then tells the list which row moved. Every row may be dragged and dropped
- * anywhere, and the whole list is rebound when a drag starts and when it ends.
+ * anywhere, and the whole list is rebound when a drag starts and when it ends. A drag that ends
+ * with the portfolio in a new place is reported once to an optional listener so the drawer can
+ * react to the new order; cancelled drags and drops back onto the starting row are not reported.
  */
 package com.solnonex.uplift.view;
 
@@ -27,11 +29,26 @@
         implements DraggableItemAdapter<PortfolioDrawerItemViewHolder> {
     private final User mUser;
     private final AppCompatActivity mActivity;
+    private OnPortfolioMovedListener mListener;
+    // Id of the portfolio being dragged, or RecyclerView.NO_ID when no drag is in progress.
+    private long mDraggingId = RecyclerView.NO_ID;
 
     public PortfolioDrawerAdapter(AppCompatActivity activity, User user) {
         this.mActivity = activity;
         this.mUser = user;
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives completed reorders. Positions are indices into User.getPortfolios(), and the
+     * portfolio passed in already sits at toPosition when the callback runs.
+     */
+    public interface OnPortfolioMovedListener {
+        void onPortfolioMoved(Portfolio portfolio, int fromPosition, int toPosition);
+    }
+
+    public void setOnPortfolioMovedListener(OnPortfolioMovedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -68,6 +85,18 @@
         return mUser.getPortfolios().size();
     }
 
+    private Portfolio findPortfolio(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return null;
+        }
+        for (Portfolio portfolio : mUser.getPortfolios()) {
+            if (portfolio.getId() == id) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -75,7 +104,7 @@
         }
 
         // The model is updated before the notification, so rebinding reads portfolios in their new
-        // order.
+        // order. Listeners hear about the move once, when the drag finishes, not at every step.
         mUser.movePortfolio(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -99,12 +128,24 @@
     @Override
     public void onItemDragStarted(int position) {
         // Rebinding every row lets each holder refresh its drag state and the active-portfolio
-        // marker.
+        // marker. The dragged portfolio is remembered by id so it can be found again at the end.
+        mDraggingId = getItemId(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        long draggingId = mDraggingId;
+        mDraggingId = RecyclerView.NO_ID;
         notifyDataSetChanged();
+
+        // A cancelled drag or a drop back onto the starting row leaves the order as it was.
+        if (!result || fromPosition == toPosition || mListener == null) {
+            return;
+        }
+        Portfolio moved = findPortfolio(draggingId);
+        if (moved != null) {
+            mListener.onPortfolioMoved(moved, fromPosition, toPosition);
+        }
     }
 }
